The connection API repeats itself. Every operation assembles its success answer by hand, writing the code 3000 again each time, and create and update each carry their own copy of the logic that turns the "permissions" text into scopes. The read operation also threads one shared result object through branches that mostly do not need it. A change to either convention has to be made in several places and is easy to miss in one. Please have each convention stated once and simplify the read flow. Responses, errors and accepted input must stay exactly as they are.

Two small conventions are spelled out again and again in this class. The first is the success envelope: a JSON object holding "code" with the value 3000 next to one payload key such as "data", "connection", "connections", "components" or "meta". The second is how the "permissions" string in a request body becomes scopes on a ConnectionInfo. Neither is complicated, but both are copied rather than shared, and that is the whole problem I want to solve.

The envelope appears in add, in delete, twice in get, at the end of getAuthParam, in getComponents and in getUpdateResponse. Most of these create an object, put the code, put the payload and return, under varying local names: resp, response, responseJson. The literal 3000 stands in each one. Somebody who wants to change what a successful answer carries has to find all seven, and nothing would tell them if they stopped at six.

The scope handling exists twice. The create path reads permissions with optString, checks isNotEmpty and passes permissions.split(",") straight to setConnectedScopesArr. The update path does the same with an extra local array called permission. The only explanation of the missing-key case sits in the create copy, so a reader of the update copy has to work it out again. The two behave identically today, which makes this the right time to fold them together, before they drift.

For the envelope I settle on a private method, withSuccessCode, which takes a JSONObject, puts the code on it and returns it. Taking the object as an argument matters because of delete: there the JSON comes back from ConnectionOperationUtil.deleteConnection and the code is added to that very object. A method that only produced fresh envelopes would leave delete with its own literal, or push me into a constant besides the method. With this shape, delete passes in the result it got and the other callers pass in a new JSONObject.

I also consider a method that takes the payload key and value as well, which would make the callers a little shorter. I decide against it because JSONObject.put is overloaded, with separate forms for collections and maps, and a parameter typed as Object would always select the general form. I would have to check the return types of calls such as getConnectionsForApi to be sure nothing shifts. Leaving the payload put at each call site keeps the compiler choosing the same overload it chooses now. Since put returns the object it is called on, each of these callers can still be a single return statement.

The get method deserves a bit more than a mechanical replacement. It creates responseJson at the top, uses it for the connection list, ignores it in the single-connection case in favour of another object, and then overwrites it in the two switch cases. The only path where the initial object survives to the end is an unrecognised connectionAction. Returning directly from each branch makes that visible: "references" returns getComponents(), "authparams" returns getAuthParam(), and a default case returns an empty object.

That default case is the one I have to be careful with. With an app in scope and connectionAction set to, say, "other", the present switch matches nothing and the caller receives {} without any code. It is tempting to run this through withSuccessCode for uniformity, but that would turn {} into an object with code 3000, which a client could observe. So the default stays a bare new JSONObject(), and the same goes for an absent attribute, which still becomes the empty string before the switch. The comment above it speaks of the empty responseJson, a variable that no longer exists there, so I reword it.

For scopes I introduce setConnectedScopes, taking the ConnectionInfo and the request JSON, and move the explanatory comment into it so it covers both callers. Take permissions equal to "read,write": today both create and update hand setConnectedScopesArr the two strings "read" and "write", and they do so afterwards through the one method. With "a, b" the second scope is " b" with its leading space, before and after alike. I do not add trimming, however reasonable it looks, because that would change what gets stored.

The missing case is equally unaffected. If the body has no "permissions" key, optString yields an empty string, isNotEmpty is false and the setter is never called, so whatever ConnectionInfo holds by default remains. In both paths the scopes are the last thing set before the object is returned, so the order of the setter calls does not move either. I declare the method as throwing Exception, which both callers already do, so it imposes nothing new on them.

I stop short of merging the two ConnectionInfo builders themselves. They share the display name and the scopes, but create also sets the user-based flag from the body while update takes the connector config id from the existing connection. A common builder would need parameters or branches to tell them apart, and that would be harder to read than two short methods with one shared step.

Some orderings change in ways that do not reach a caller. getComponents no longer creates its answer before checking for an empty list, so in the NO_COMPONENTS_AVAILABLE case there is simply no unused object. In getAuthParam the code is now put before "meta" rather than after it; a JSON object is an unordered set of names, so the content is the same. If deleteConnection ever returned null, putting the code on it would fail with a NullPointerException as it does now, just one call deeper.

Tests worth having would pin the visible results rather than the new methods. I would check that each operation answers with code 3000 and its own payload key, that delete keeps whatever the util put in its JSON and gains the code, and that an unknown connectionAction with an app in scope still gives an empty object with no code. For scopes, create and update should be fed the same three bodies, with "read,write", with "a, b" and with no permissions key, and both should set the same scopes or none at all.

@@ -48,10 +48,7 @@
 		boolean isEnvironmentBased = requestData.getBoolean("is_environment_based");
 		ConnectionInfo cInfo = getCreateConnectionInfo(requestData);
 		ZCConnection connection = ConnectionOperationUtil.createConnection(cInfo, getAppLinkName(), isEnvironmentBased);
-		JSONObject resp = new JSONObject();
-		resp.put("code", 3000);
-		resp.put("data", connection.getBasicJSONForApi());
-		return resp;
+		return withSuccessCode(new JSONObject()).put("data", connection.getBasicJSONForApi());
 	}
 
 	@Override
@@ -69,42 +66,33 @@
 	public JSONObject delete(ApiRequestParser reqProcessor) throws Exception {
 		checkPermission();
 		// The JSON from the util is returned with code 3000 added to it.
-		JSONObject respJson = ConnectionOperationUtil.deleteConnection(getConnectionLinkName());
-		respJson.put("code", 3000);
-		return respJson;
+		return withSuccessCode(ConnectionOperationUtil.deleteConnection(getConnectionLinkName()));
 	}
 
 	@Override
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
 		checkPermission();
-		JSONObject responseJson = new JSONObject();
 		// With no app in scope, a connection link name returns that single connection's full JSON;
 		// without one, all connections are listed.
 		if (getAppLinkName() == null) {
 			if(getConnectionLinkName() != null) {
 				ZCConnection connection = getConnection();
-				JSONObject response = new JSONObject();
-				response.put("code", 3000);
-				response.put("connection", connection.getCompleteJSONForApi());
-				return response;
+				return withSuccessCode(new JSONObject()).put("connection", connection.getCompleteJSONForApi());
 			} 
-			responseJson.put("code", 3000);
-			responseJson.put("connections", ConnectionOperationUtil.getConnectionsForApi());
-			return responseJson;
+			return withSuccessCode(new JSONObject()).put("connections", ConnectionOperationUtil.getConnectionsForApi());
 		}
 		// An absent attribute becomes the empty string so the string switch cannot hit null. Any
-		// value other than "references" or "authparams" returns the empty responseJson.
+		// value other than "references" or "authparams" returns an empty JSON object, without a code.
 		String connectionAction = reqProcessor.getAttribute("connectionAction") != null ? (String) reqProcessor.getAttribute("connectionAction")
 				: "";
 		switch (connectionAction) {
 			case "references":
-				responseJson = getComponents();
-				break;
+				return getComponents();
 			case "authparams":
-				responseJson = getAuthParam();
-				break;
-		}
-		return responseJson;
+				return getAuthParam();
+			default:
+				return new JSONObject();
+		}
 	}
 
 	@Override
@@ -121,7 +109,6 @@
 	 * meta.
 	 */
 	private JSONObject getAuthParam() throws APIV2Exception {
-		JSONObject responseJson = new JSONObject();
 		
 		JSONObject authParams = new JSONObject();
 		JSONObject meta = new JSONObject();
@@ -225,10 +212,7 @@
 		fields.put(authJson);
 
 		meta.put("fields", fields);
-		responseJson.put("meta", meta);
-		responseJson.put("code", 3000);
-
-		return responseJson;
+		return withSuccessCode(new JSONObject()).put("meta", meta);
 	}
 
 	// Maps a service auth param data type to the API field type
@@ -266,16 +250,13 @@
 	}
 
 	private JSONObject getComponents() throws Exception{
-		JSONObject response = new JSONObject();
 		JSONArray compArray = ConnectionOperationUtil.getLiveComponents(getAppLinkName(), getConnectionLinkName(),
 				getLocale());
 		// An empty component list is an error, NO_COMPONENTS_AVAILABLE, not an empty success.
 		if (compArray.length() == 0) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_COMPONENTS_AVAILABLE);
 		}
-		response.put("code", 3000);
-		response.put("components", compArray);
-		return response;
+		return withSuccessCode(new JSONObject()).put("components", compArray);
 	}
 	
 	// Turns each single-entry picklist object into a key/value choice
@@ -308,12 +289,7 @@
 		String connectionName = requestData.getString("connection_name");
 		connectionInfo.setUserBased(isUserBased);
 		connectionInfo.setDisplayName(connectionName);
-		String permissions = requestData.optString("permissions");
-		// optString yields "" for a missing key, so no scopes are set. "a,b" becomes the two
-		// scopes "a" and "b", with no trimming.
-		if (StringUtils.isNotEmpty(permissions)) {
-			connectionInfo.setConnectedScopesArr(permissions.split(","));
-		}
+		setConnectedScopes(connectionInfo, requestData);
 		return connectionInfo;
 	}
 
@@ -327,11 +303,7 @@
 		connectionInfo.setLinkName(requestData.getString("link_name"));
 		connectionInfo.setDisplayName(requestData.getString("connection_name"));
 		connectionInfo.setConnectorConfigId(connection.getConnectorConfigId());
-		String permissions = requestData.optString("permissions");
-		if (StringUtils.isNotEmpty(permissions)) {
-			String[] permission = permissions.split(",");
-			connectionInfo.setConnectedScopesArr(permission);
-		}
+		setConnectedScopes(connectionInfo, requestData);
 		return connectionInfo;
 	}
 
@@ -340,10 +312,28 @@
 		JSONObject dataJson = new JSONObject();
 		dataJson.put("link_name", connection.getConnectionLinkName());
 		dataJson.put("is_connected", connection.isConnected());
-		JSONObject resp = new JSONObject();
-		resp.put("code", 3000);
-		resp.put("data", dataJson);
-		return resp;
+		return withSuccessCode(new JSONObject()).put("data", dataJson);
+	}
+
+	/**
+	 * Sets the scopes named in the "permissions" value of a create or update body.
+	 */
+	private void setConnectedScopes(ConnectionInfo connectionInfo, JSONObject requestData) throws Exception {
+		String permissions = requestData.optString("permissions");
+		// optString yields "" for a missing key, so no scopes are set. "a,b" becomes the two
+		// scopes "a" and "b", with no trimming.
+		if (StringUtils.isNotEmpty(permissions)) {
+			connectionInfo.setConnectedScopesArr(permissions.split(","));
+		}
+	}
+
+	/**
+	 * Adds the success code to the given response and returns that same object, so that the
+	 * caller can go on to put its payload.
+	 */
+	private JSONObject withSuccessCode(JSONObject response) {
+		response.put("code", 3000);
+		return response;
 	}
 	
 	private void checkPermission() throws Exception {
